The user list screen shows nothing when it opens; the first page only arrives after the user pulls to refresh. Paging past the end is also poor: an empty page does not show the "no more data" footer, and every further pull still asks the server for another page. A slow reply from before a refresh can also land in the new list and duplicate rows. On top of that, the refresh and load-more behaviour is set up twice in two different ways. The screen should load on open, stop cleanly at the end, and ignore outdated replies.

Today onCreate registers an OnRefreshLoadMoreListener on the refresh layout, builds the adapter, and then registers a second listener on the same layout. The second one replaces the first, so the first block is dead code that still looks authoritative. The two also disagree. The first posts its refresh work and calls finishRefresh right away. The second runs synchronously and leaves finishing to the request's onFinished. Anyone reading the file has to work out which one wins.

After the listeners, onCreate adds an empty ArrayList to dataList and calls adapter.refresh on the still-empty list. Nothing calls loadPage at startup. The only path to data is a refresh or load-more gesture, so the screen opens on the empty text until the user pulls.

The end of the list is handled loosely. onDataLoaded sets hasNoData when a page comes back empty, and it computes a hasMore local in the page-1 branch that nothing reads. onFinished always calls plain finishLoadMore, so the footer never switches to the no-more-data state when the empty page arrives. Only on the next pull does onLoadMore see hasNoData and call finishLoadMoreWithNoMoreData. Even then it goes on to page++ and loadPage(page), asking the server for a page past one it already knows is empty.

Here is a concrete case. Pages 1 and 2 have rows and page 3 is empty. Today the pull that fetches page 3 sets hasNoData, leaves page at 3, and finishes with the ordinary footer. The next pull shows no-more-data but also raises page to 4 and sends page=4. Because empty pages are never rolled back, the field keeps growing with every pull the layout lets through. With the new logic, the reply for page 3 sets hasNoData. The delayed finish in onFinished then calls finishLoadMoreWithNoMoreData, and loadNextPage refuses to increment or request anything until a refresh clears the flag.

Stale replies are guarded only by page number: onSuccess drops a reply whose page is greater than the field. That catches a page-3 reply arriving after a refresh reset the field to 1. It misses this case. The field is 2 and a page-2 request is in flight. The user refreshes (field 1, page 1 arrives) and then loads more (field 2 again). Now the old page-2 reply arrives, passes the check because 2 is not greater than 2, and is appended. If the new page-2 request also succeeds, the same rows appear twice. onError has the same weakness: a stale failure can decrement the field for the new list.

I want one source of truth for which list a reply belongs to. That is a list generation counter, listGeneration, which every refresh bumps. loadPage captures it in a final local when the request goes out. onSuccess drops the reply if it no longer matches, and keeps the existing page comparison as well. onError rolls back only for the current generation. onFinished returns early for a stale generation, so an old request neither ends the new refresh's animation nor touches the load-more state. The delayed runnable in onFinished checks the generation again, because a refresh can start within the 500 ms wait. Without that second check, an older request would call finishRefresh on the new refresh before its data arrives.

I considered strengthening the page comparison, for example by tracking the highest page requested. It cannot tell "page 2 of the old list" from "page 2 of the new list", which is exactly the case that duplicates rows. A counter tied to refresh expresses the real notion, which is that the list was replaced.

Overlapping load-more requests get a small guard, loadingMore. loadNextPage sets it before incrementing page. onFinished clears it for current-generation requests with page greater than 1, and refreshFromStart clears it outright. SmartRefreshLayout normally does not fire onLoadMore while it is already loading, so this is a cheap safeguard rather than the main fix. It keeps the page field consistent with the one request it describes, which the rollback in onError and the page-based branch in onDataLoaded both rely on.

The two listeners collapse into one, registered where the first one was. Both callbacks keep the zero-delay post, and onLoadMore keeps its comment. They delegate to refreshFromStart and loadNextPage, so the behaviour lives in named methods next to the state they change. refreshFromStart bumps the generation, clears hasNoData and loadingMore, calls setNoMoreData(false), sets page to 1 and calls loadPage. It deliberately does not call finishRefresh. The delayed finish in onFinished already ends the animation once the reply is in, which is what the surviving second listener relied on. Keeping the immediate finishRefresh from the first listener would have hidden the spinner before any data arrived.

For the first load, onCreate keeps adapter.refresh on the empty list and then calls autoRefresh on the layout. That runs the same refresh path as a pull, including the spinner, so there is no separate startup code path. The useless addAll of an empty list goes away. I keep the comment about the first fill, updated so it no longer claims rows arrive only on a gesture.

onDataLoaded now computes hasMore once, up front, and uses it to set hasNoData. This gives the previously unused local a purpose. The page-1 branch is unchanged: clear, addAll, adapter.refresh. That means an empty refresh still empties the list and the recycler's empty text shows. For later pages, an empty reply no longer calls addAll and adapter.loadMore with nothing in them. Rows are appended only when there are some.

Some edge cases remain. A failed refresh leaves the old rows in place, as today, because onError only rolls back pages above 1. The spinner still ends through onFinished. A failed load-more rolls page back and clears loadingMore, so the next pull asks for the same page again. The what==1 branch in onSuccess is unchanged: such replies only apply for page 1. If a what==1 reply for a later page is ignored, onFinished still clears loadingMore, so paging does not get stuck. loadPage and onDataLoaded keep their public signatures and the request keeps the same path, mId and page query parameters. UserFragment opens the screen with an ordinary intent, so the only difference it sees is that the list starts loading immediately.

Several things are worth pinning down in tests, with the request layer faked. First, opening the screen issues exactly one request with page=1. Second, an empty page 3 leads to finishLoadMoreWithNoMoreData and no request for page 4 on a further pull. Third, a refresh between sending and receiving page 2 causes the old reply to be dropped, so a fresh page 2 appears once. Fourth, a page-3 failure leaves the field at 2. Fifth, a refresh after the end was reached clears the no-more-data state and paging works again.

@@ -55,6 +55,8 @@
         if(!StringUtils.isEmpty(emptyMsg))
             recyclerView.setEmptyText(emptyMsg);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // The only listener on the layout: refresh starts a new list from page 1, load-more asks
+        // for the next page, and the request's onFinished ends both animations.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -63,15 +65,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An earlier empty page ends the load-more animation with no-more-data,
-                        // yet the next page is still requested.
-                        if (hasNoData) {
-                            //去除再次加载的动画
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        page++;
-                        loadPage(page);
-
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -81,11 +75,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hasNoData = false;
-                        refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        loadPage(page);
-                        refreshLayout.finishRefresh();
+                        refreshFromStart();
                     }
                 }, 0);
             }
@@ -128,38 +118,10 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        refreshLayout =findViewById(R.id.refreshLayout);
-        // Registered again on the same layout; this onRefresh resets state and loads without
-        // posting, and it leaves finishing the refresh to the request's onFinished.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasNoData) {
-                            //去除再次加载的动画
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        page++;
-                        loadPage(page);
-
-                    }
-                }, 0);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                hasNoData = false;
-                page = 1;
-                loadPage(page);
-                refreshLayout.setNoMoreData(false);
-            }
-        });
-        dataList.addAll(new ArrayList<UserInfo>());
-        // The first adapter fill uses the still-empty list; rows arrive when a refresh or
-        // load-more calls loadPage.
+        // The first adapter fill uses the still-empty list; the automatic refresh below then
+        // requests page 1 so the screen fills without waiting for a pull.
         adapter.refresh(dataList);
+        refreshLayout.autoRefresh();
     }
 
     private BaseRecyclerAdapter adapter;
@@ -167,13 +129,56 @@
     List dataList = new ArrayList<UserInfo>();
     /**
      * One-based page counter; hasNoData is set when a page comes back empty and cleared on
-     * refresh.
+     * refresh. While it is set, load-more requests no further pages.
      */
     private int page = 1;
     private boolean hasNoData = false;
+    /**
+     * Raised by every refresh; a reply carrying an older value belongs to a list that has since
+     * been replaced, so it neither changes the page field nor reaches the adapter.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set while a load-more request is waiting for its reply, so a second pull cannot ask for
+     * another page on top of it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Starts a new list: clears the no-more-data state in the field and in the layout, then asks
+     * for page 1.
+     */
+    private void refreshFromStart() {
+        listGeneration++;
+        hasNoData = false;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the page after the current one. After an empty page it only ends the load-more
+     * animation with no-more-data, and while an earlier load-more is pending it does nothing.
+     */
+    private void loadNextPage() {
+        if (hasNoData) {
+            //去除再次加载的动画
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        loadPage(page);
+    }
 
 
     public void loadPage(int page) {
+        // The list this request belongs to; replies are matched against it when they arrive.
+        final int generation = listGeneration;
         RequestParams params = getDParams("/myCunMinList");
         // mId and the page number go out as query parameters, with the page sent as text.
         params.addQueryStringParameter("mId", mId);
@@ -183,6 +188,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure from before the latest refresh leaves the new list's page alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment only if this request is still the current page: if page 3
                 // fails while the field is 3, it drops to 2, so the next load-more asks for 3
                 // again.
@@ -198,15 +207,27 @@
 
             @Override
             public void onFinished() {
-
+                // A request from before the latest refresh leaves the state and the animations
+                // to the requests of the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 // Waits 500 ms, then finishes both animations only while the activity reports it
-                // is running.
+                // is running and no newer refresh has started; once a page has come back empty
+                // the footer switches to no-more-data.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (EmptyRecommendActivity.this.isRunning) {
+                        if (EmptyRecommendActivity.this.isRunning && generation == listGeneration) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (hasNoData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 }, 500);
@@ -214,9 +235,10 @@
 
             @Override
             public void onSuccess(String json,int what ) {
-                // Discards a reply for a page beyond the current one, for example a page-3 reply
-                // arriving after a refresh reset the field to 1.
-                if (page > EmptyRecommendActivity.this.page) {
+                // Discards a reply from before the latest refresh, for example a page-2 reply that
+                // arrives after a refresh and a new load-more brought the field back to 2, and, as
+                // before, a reply for a page beyond the current one.
+                if (generation != listGeneration || page > EmptyRecommendActivity.this.page) {
                     return;
                 }
                 // When what is 1, the reply is applied only for page 1; any other value is always
@@ -237,7 +259,10 @@
 
     public void onDataLoaded(String result,int what) {
         List contents = JsonParser.parseList(result, UserInfo.class).getDataList();
-        if (contents.size() == 0) {
+        boolean hasMore = contents.size() > 0;
+        // An empty page marks the end of the list: onFinished switches the footer to
+        // no-more-data and load-more stops asking for further pages until a refresh.
+        if (!hasMore) {
             hasNoData = true;
         }
         // This uses the page field; a later page that arrives after a refresh reset it to 1 is
@@ -248,8 +273,7 @@
             dataList.clear();
             dataList.addAll(contents);
             adapter.refresh(dataList);
-            boolean hasMore = contents.size() > 0;
-        } else {
+        } else if (hasMore) {
             dataList.addAll(contents);
             adapter.loadMore(contents);
         }
